When the app state is not good enough to show MainScreen, the user gets a blank screen and nothing in the logs explains it. Please log which part of the state is holding the screen back, without repeating the message on every recomposition, so blank starts can be diagnosed.

MainScreen is only composed when four conditions hold: applicationStatus is neither NO_OP nor ERROR, navigationMenus is not empty, and startingNavigationMenu is not null. The if has no else, so a failure of any condition produces the same result: nothing on screen and nothing in the log. An ERROR status, an empty menu list and a missing starting menu are different faults, yet they cannot be told apart from outside.

I want the message to report the values the gate decides on, so I read the status, the menu count and the presence of a starting menu into locals, and use them in both the condition and the message. A chain that names only the first failing condition would be shorter to read in the log, but it would hide the second fault when two occur together. The condition keeps its meaning, because menuCount > 0 is the same test as isNotEmpty().

Logging directly in the composable body would write a line on each recomposition. A LaunchedEffect keyed on the three reported values logs when the else branch is entered and again only when one of those values changes. NO_OP is probably the normal state before the configuration has loaded, so it goes out at DEBUG, while every other blocked state is a WARN. I log no menu contents, only the count. The platform Log class is enough, and the only other new import comes from the Compose runtime package already in use.

Take status ERROR, no menus and no starting menu: today this leaves no trace, and afterwards there is one warning, "MainScreen not shown: applicationStatus=ERROR, navigationMenus=0, hasStartingMenu=false". With a status that is neither NO_OP nor ERROR, three menus and a null starting menu, the warning shows navigationMenus=3 and hasStartingMenu=false, which points straight at the missing start entry. A test should pin down that a blocked state logs once across recompositions with equal values, that a changed menu count logs again, and that a usable state shows MainScreen and logs nothing here.

@@ -9,7 +9,9 @@
 package app.navigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
@@ -42,11 +44,15 @@
         // collectAsState makes this recompose whenever a new ApplicationState is emitted.
         val applicationState = appStateFlow.collectAsState().value
 
+        val status = applicationState.applicationStatus
+        val menuCount = applicationState.navigationMenus.size
+        val hasStartingMenu = applicationState.startingNavigationMenu != null
+
         // Show the main screen only once a usable configuration is available
-        if (applicationState.applicationStatus != ApplicationStatus.NO_OP &&
-                applicationState.applicationStatus != ApplicationStatus.ERROR &&
-                applicationState.navigationMenus.isNotEmpty() &&
-                applicationState.startingNavigationMenu != null) {
+        if (status != ApplicationStatus.NO_OP &&
+                status != ApplicationStatus.ERROR &&
+                menuCount > 0 &&
+                hasStartingMenu) {
             // The non-null assertion on startingNavigationMenu relies on the null check just
             // above, made on the same state snapshot.
             MainScreen(
@@ -68,6 +74,16 @@
                 applicationState.searchEnabled,
                 applicationState.recommendationsEnabled,
             )
+        } else {
+            // Keyed on the reported values, so recomposing with the same values does not log again.
+            LaunchedEffect(status, menuCount, hasStartingMenu) {
+                Log.println(
+                    if (status == ApplicationStatus.NO_OP) Log.DEBUG else Log.WARN,
+                    "AppStateCombiner",
+                    "MainScreen not shown: applicationStatus=$status, " +
+                        "navigationMenus=$menuCount, hasStartingMenu=$hasStartingMenu"
+                )
+            }
         }
     }
 }
